When a request from the activation screen fails, the screen is only told that an error happened. The card check and the student lookup report failure identically, so the screen cannot tell which to repeat, or with what values, and the user has to start over.

The presenter should let the screen repeat, in one call, whatever failed, using the values originally given, and say whether anything was sent again. A request that succeeded, is still running or has been replaced by a newer one of its kind must not be repeated. Existing calls and error display stay as they are.

Both public methods hand their arguments to the model together with an anonymous CallBack, and both onError bodies do the same thing: return if getView() is null, otherwise call getView().showError(). That call carries no argument. By the time the view hears about a failure, the presenter has let go of the one fact needed to recover from it, namely which request it was and what it was sent with.

The view could try to keep that knowledge itself, but it is badly placed to do so. If the card check and the student lookup are both out and one showError() arrives, nothing the view receives says which one failed. Guessing leads either to repeating a request that is fine or to leaving the failed one alone. The presenter does know, because each callback belongs to exactly one request, so that is where the memory should live.

Passing a reason or a request kind through showError would be the other obvious route. It means changing IActivationAView and every implementation of it, and the view would still have to hold on to the card value and the student id. Adding a retryFailed() method to the presenter needs neither, and leaves the two existing methods callable exactly as today. I return a boolean from it so a screen can avoid showing a loading state when there is nothing to repeat.

For the memory itself I considered plain fields: the card, the student id and a failed flag for one request, then another id and flag for the other. That works but spreads the same rules over both methods. A small private class, RetrySlot, holds them once: it keeps the newest request as a Runnable and a flag saying whether that one failed. Each kind of request gets its own slot, so a failing lookup never disturbs what is known about the card check.

The rule about the newest request matters because replies can overlap. Suppose a user submits card "A1", corrects it to "B2" while the first is still out, and then "A1" fails. Repeating "A1" would be wrong, since the user has already moved on. RetrySlot.onFailed compares the failing Runnable with the newest by identity and ignores it if they differ. The view still gets showError() in that case, as it does now; only the memory is selective.

Take a concrete run. getCheckoutKcard("A1", "77") and getStuInfo("77") are both sent, and the card check ends in onError. Under the present lines the view gets showError() and "A1" is no longer reachable through the presenter. Under the new lines the view gets the same showError(), the card slot is marked failed, and retryFailed() calls getCheckoutKcard("A1", "77") again and returns true. The lookup slot is not marked, so getStuInfo is not repeated.

A second call to retryFailed() straight afterwards, while the repeated check is still running, returns false and sends nothing. The repeat goes through the ordinary public method, which calls onSent, and onSent clears the flag. That makes an impatient double tap harmless. If the repeated check fails in turn, its own Runnable is the newest one, the flag is set again, and the next retryFailed() sends "A1" and "77" once more.

When both requests have failed, both should go out again, so retryFailed() stores the two results in local variables before combining them. Writing the two resend calls directly around the || operator would skip the lookup whenever the card check had been sent, which is an easy mistake to make here and worth a comment in the code.

I record the failure after the null check on getView() and before showError(). After the null check, because a failure that arrives once the view is gone is dropped today, and a retry should only cover failures the screen was actually told about. Before showError(), so that a view which reacts inside that method already finds the failure on record. Only onError marks a slot; a reply that reaches onSuccess does not, whatever it contains. A card the server turns down would presumably be turned down again, so repeating it has no value.

The arguments are now used inside an anonymous Runnable, so I declare them final. That keeps the code valid at older Java language levels, which an Android project may well still use, and it means nothing to callers. The slots are touched without any locking. Callbacks that drive a view are probably delivered on the main thread, the same one that calls the presenter, but that should be confirmed for the CallBack class in use.

Two limits are worth stating. retryFailed() is declared on the implementation and not on IActivationAPresenter, so a screen that holds the presenter by its abstract type has to use the concrete one until the method is lifted up. Also, an error can be raised after the server has already handled the card, so a repeat may reach it twice. That is no different from the user submitting the card again by hand, and nothing is repeated unless the screen asks, but the server's handling of it should still be checked.

Tests should use a model whose callbacks can be fired by hand, which probably means replacing the private model field, since the constructor creates it. They should pin down that retryFailed() returns false on a fresh presenter, that one failure repeats only that request with its original values, that two failures repeat both, that a late failure of a replaced request is not repeated, and that an error arriving with no view attached leaves nothing to repeat. One more check should confirm that showError() is still called once for each failure the attached view sees. The header comment describes every public method as forwarding with a CallBack, so it needs a sentence on the new one.

@@ -4,6 +4,8 @@
  * Every callback first checks getView() for null, so replies arriving after the view detaches are
  * dropped. The reply's status field is itself parsed as a JSON object, and only its code 200
  * counts as success.
+ * retryFailed() has no CallBack of its own: it calls the other public methods again for requests
+ * that ended in onError, with the arguments they were given.
  */
 package com.rentadex.mine.presenter.impl;
 
@@ -18,6 +20,38 @@
 
 public class ActivationAPresenterImpl extends IActivationAPresenter<IActivationAView> {
 
+    /**
+     * Remembers the newest request of one kind and whether it failed, so it can be sent again.
+     */
+    private static class RetrySlot {
+
+        private Runnable mNewest;
+        private boolean mFailed;
+
+        void onSent(Runnable request) {
+            mNewest = request;
+            mFailed = false;
+        }
+
+        void onFailed(Runnable request) {
+            // A late failure of a request that has since been replaced is not worth repeating.
+            if (request == mNewest) {
+                mFailed = true;
+            }
+        }
+
+        /**
+         * Running the request goes through onSent again, which clears the failure.
+         */
+        boolean resend() {
+            if (!mFailed) {
+                return false;
+            }
+            mNewest.run();
+            return true;
+        }
+    }
+
 
     /**
      * Assigned only in the constructor, so every request from this presenter goes through the same
@@ -25,18 +59,45 @@
      */
     private IActivationAModel mIActivationAModel;
 
+    /**
+     * One slot per kind of request, because showError() does not tell the view which one failed.
+     */
+    private final RetrySlot mKcardRetry = new RetrySlot();
+    private final RetrySlot mStuInfoRetry = new RetrySlot();
+
     public ActivationAPresenterImpl() {
         mIActivationAModel = new ActivationAModelImpl();
     }
 
+    /**
+     * Sends again each request whose newest attempt was reported through showError(), with the
+     * arguments it was given. Requests that are still running or got a reply are left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both slots must be asked, so the calls are kept out of the || expression.
+        boolean kcardSent = mKcardRetry.resend();
+        boolean stuInfoSent = mStuInfoRetry.resend();
+        return kcardSent || stuInfoSent;
+    }
+
     @Override
-    public void getCheckoutKcard(String K_card,String stu_id) {
+    public void getCheckoutKcard(final String K_card, final String stu_id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCheckoutKcard(K_card, stu_id);
+            }
+        };
+        mKcardRetry.onSent(request);
         mIActivationAModel.getCheckoutKcard(K_card, stu_id, new CallBack<String>() {
             @Override
             public void onError() {
                 if (getView() == null) {
                     return;
                 }
+                mKcardRetry.onFailed(request);
                 getView().showError();
             }
 
@@ -79,13 +140,21 @@
     }
 
     @Override
-    public void getStuInfo(String stu_id) {
+    public void getStuInfo(final String stu_id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getStuInfo(stu_id);
+            }
+        };
+        mStuInfoRetry.onSent(request);
         mIActivationAModel.getStuInfo(stu_id, new CallBack<String>() {
             @Override
             public void onError() {
                 if (getView() == null) {
                     return;
                 }
+                mStuInfoRetry.onFailed(request);
                 getView().showError();
             }
 
